Tests can make the network fail in only two ways today: nothing listening, or a 502 HTML page. There is no way to check how screens cope with other bad answers, such as a 200 whose body is empty or is not JSON, or a connection the server closes without replying. Tests also cannot tell whether a screen reached the network at all. The fake answers also leak. Calling the error page twice leaves the first server running, `serverBack()` does not end it, and the proxy settings outlive each test. Tests need all of these failures, cleaned up after every test.

The base class routes all of the app's HTTP through the JVM proxy properties. `startServer` sets `http.proxyHost` to 127.0.0.1, and `serverBack` points `http.proxyPort` at the stub server. The two existing failure helpers work by moving that port elsewhere. `serverOutOfReach` moves it to a port that nobody listens on. `answerWithErrorPage` starts a small `HttpServer` that returns a 502 with an HTML body and moves the port to it. That design is sound, and any new failure mode should fit into it: start a listener, repoint the port, and let `serverBack` undo it.

The gap is that the 502 page is hard-coded. The app's network code probably parses whatever body comes back as JSON. That makes the most interesting cases a 200 with an empty body, a 200 with a truncated or non-JSON body, and a 500 whose body happens to be JSON. None of these can be produced now without each test class starting its own `HttpServer` and dealing with ports and cleanup. A connection that is accepted and then closed without any reply is also missing. It differs from `serverOutOfReach`: the client gets past connect and fails while reading the response. That is a separate path in most HTTP stacks and worth covering.

The existing helper also has housekeeping faults. `answerWithErrorPage` assigns a fresh `HttpServer` to `errorPages` every time. If a test calls it twice, the first server is never stopped, because `stopServer` only stops whatever the field holds last. `serverBack` only repoints the port, so after a test goes back to the stub, the error server keeps running until `@After`. Finally, `stopServer` stops the stub and the error server but leaves `http.proxyHost` and `http.proxyPort` set to a port that is now closed. Any later test in the same JVM that does HTTP without `startServer` running first would get a connection refusal it never asked for.

I generalise the error page into one helper that answers every request with a given status and body. `answerWithErrorPage` then becomes a call to it with 502 and the same HTML text, so its behaviour for existing callers stays as it is. I keep the same 127.0.0.1 binding, the same UTF-8 encoding, and the same absence of a content-type header. For the hang-up case I use a plain `ServerSocket` bound to 127.0.0.1 with a daemon thread that accepts each connection and closes it at once. `HttpServer` always sends a status line, so it cannot express "no answer at all".

I considered a server that accepts and never replies, to test timeouts. The app's read timeout is probably set inside `Webservice`, and I should not rely on its value. If it were long or unset, such a test would run into the 15-second limit in `waitUntil` or hang. An immediate close fails quickly and deterministically, so I leave slow answers out.

The private field `errorPages` becomes `fakeAnswers`, and a second field `hangUps` holds the socket. Both are private, so no subclass depends on their names. A single private `stopFakes` stops whichever fake is running and nulls the field. `answerWith`, `answerByHangingUp`, `serverBack` and `stopServer` all call it. Starting one fake therefore ends the previous one, and going back to the stub really ends the fake. `serverOutOfReach` stays static and untouched. If a fake is running when a test calls it, the fake simply becomes unreachable until `serverBack` or `@After` stops it. That is harmless and keeps existing callers compiling unchanged.

For "did the screen even try", I add a per-fake request counter as an `AtomicInteger`. It is incremented by the `HttpServer` handler thread and by the accept thread, and read by the test thread. `stopFakes` resets it, so the count always refers to the fake that is running now. Because it resets, a test has to read it before calling `serverBack`. The javadoc says the count runs "since they began", which states this.

For the hang-up server the counter counts connections, not logical requests. `HttpURLConnection` may retry a request once after a connection dies without a response, so one app call can show up as 1 or 2. A test on that mode should assert that the count is above zero rather than an exact value. For `answerWith` the handler runs once per request that gets an answer, so exact counts are fine there.

The empty body needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and a length of -1 as "no body". So when the encoded body is empty, I send -1 and write nothing. Otherwise I send the byte length and write the bytes, exactly as the old handler did. For example, `answerWith(200, "")` yields a 200 with `Content-length: 0`, and the app sees an empty string. `answerWith(200, "{\"status\":")` yields a 200 with a 10-byte body that is not valid JSON. Under the present code neither is possible without hand-rolled servers. Statuses like 204 that forbid a body must be paired with an empty body; a test writer would do that anyway.

In `stopServer`, after stopping the stub and the fakes, I clear both proxy properties with `System.clearProperty`. The next test's `startServer` sets them again before anything runs. A test class that does not extend this base then sees a JVM with no proxy, instead of one aimed at a dead port. This changes nothing during a test; it only affects what is left behind afterwards.

Take `answerWithErrorPage` called twice in one test. Today the second call overwrites `errorPages`, and the first `HttpServer` with its dispatcher thread lives on for the rest of the JVM. With the new lines, the second call goes through `answerWith`, which first runs `stopFakes` and stops the first server. After `serverBack`, only the stub is listening. After the test, `http.proxyPort` is unset instead of pointing to a closed port.

`stopFakes` has to close the `ServerSocket`, and `close` throws `IOException`. Following the pattern in `waitUntil`, I wrap it in a `RuntimeException` rather than change the signatures of `serverBack` or `stopServer`. Callers rely on those signatures; `serverBack()` in particular is called without a throws clause. Closing the socket makes the blocked `accept` throw, and the thread then returns. The loop also checks `isClosed` so it ends cleanly. The thread is a daemon, so it can never keep the JVM alive.

The new calls need imports: `java.net.InetAddress` to bind the socket to 127.0.0.1 (the same address as `http.proxyHost`), `java.net.Socket` for the accepted connection, and `java.util.concurrent.atomic.AtomicInteger`. I use `InetAddress.getByName("127.0.0.1")` rather than the loopback lookup, so the bound address exactly matches the proxy host even on a JVM that prefers IPv6. Its checked exception is an `IOException`, which `answerByHangingUp` already declares.

Tests built on this should cover three things. A screen given `answerWith(200, "")` shows the same try-again dialog as for the 502 page, and its progress dialog is gone. After a click that loads data, `fakeRequestCount()` is at least 1, which proves the failure came from the network and not from an early return. `answerByHangingUp` yields the error dialog rather than a crash.

@@ -30,10 +30,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,7 +49,11 @@
 public abstract class AppTestCase {
 
     protected StubServer server;
-    private HttpServer errorPages;
+    /** Stands in for the API while a test makes the network misbehave; null while the stub answers. */
+    private HttpServer fakeAnswers;
+    /** Accepts connections and drops them unanswered; null unless a test asked for hang-ups. */
+    private ServerSocket hangUps;
+    private final AtomicInteger requestsToFakes = new AtomicInteger();
 
     @Before
     public void startServer() {
@@ -57,8 +64,9 @@
         serverBack();
     }
 
-    /** Points the app's HTTP at this test's stub server (again). */
+    /** Points the app's HTTP at this test's stub server (again), ending any fake answers. */
     protected void serverBack() {
+        stopFakes();
         System.setProperty("http.proxyPort", "" + server.port());
     }
 
@@ -72,22 +80,80 @@
     @After
     public void stopServer() {
         server.stop();
-        if (errorPages != null) {
-            errorPages.stop(0);
-        }
+        stopFakes();
+        // Later tests, in this class or another, must not send their HTTP to a port this test owned.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    private void stopFakes() {
+        if (fakeAnswers != null) {
+            fakeAnswers.stop(0);
+            fakeAnswers = null;
+        }
+        if (hangUps != null) {
+            try {
+                hangUps.close();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            hangUps = null;
+        }
+        requestsToFakes.set(0);
     }
 
     /** From now on every request gets a gateway's HTML error page instead of the API's JSON. */
     protected void answerWithErrorPage() throws IOException {
-        errorPages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        errorPages.createContext("/", exchange -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
+        answerWith(502, "<html><body>502 Bad Gateway</body></html>");
+    }
+
+    /**
+     * From now on every request gets this status and body instead of the stub's answer, e.g. a 200
+     * with broken or empty JSON. An empty body is sent as no body at all.
+     */
+    protected void answerWith(int status, String body) throws IOException {
+        stopFakes();
+        fakeAnswers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fakeAnswers.createContext("/", exchange -> {
+            requestsToFakes.incrementAndGet();
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            if (page.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, page.length);
+                exchange.getResponseBody().write(page);
+            }
             exchange.close();
         });
-        errorPages.start();
-        System.setProperty("http.proxyPort", "" + errorPages.getAddress().getPort());
+        fakeAnswers.start();
+        System.setProperty("http.proxyPort", "" + fakeAnswers.getAddress().getPort());
+    }
+
+    /** From now on every request reaches a server that closes the connection without answering. */
+    protected void answerByHangingUp() throws IOException {
+        stopFakes();
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        hangUps = socket;
+        Thread acceptor = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    requestsToFakes.incrementAndGet();
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }, "hang-ups");
+        acceptor.setDaemon(true);
+        acceptor.start();
+        System.setProperty("http.proxyPort", "" + socket.getLocalPort());
+    }
+
+    /**
+     * How many requests the fake answers or hang-ups have received since they began; hang-ups count
+     * connections, which the HTTP client may retry once.
+     */
+    protected int fakeRequestCount() {
+        return requestsToFakes.get();
     }
 
     protected static TinyDB tinyDB() {
